Reading a session request from JSON only accepts the two lists of extra identifiers if the JSON library turns an array into text on request. Where the library refuses, a request carrying real JSON arrays, which is exactly how this model writes them, cannot be read back, and the whole request is lost rather than just the lists. Requests with real arrays should read correctly with any org.json implementation. Lists supplied as text must keep working, missing or null lists must stay unset, and values that are not arrays must still be rejected.

The weak point is how the JSONObject constructor reads additionalCustomerIDs and additionalDeviceIDs. For both keys it calls getString, checks that the result is a String, and hands that text to new JSONArray. So it never asks for an array. It asks for text and hopes that an array value comes back as its own JSON text.

That hope rests on one implementation of org.json. Android's version of getString converts whatever value it finds to a string, so an array arrives as text that can be parsed again. The current reference implementation is stricter: its getString throws a JSONException when the stored value is not already a string. The instanceof String test is no help, because the exception comes out of the call on its left-hand side before any comparison takes place.

What makes this a bug and not a matter of taste is that the model disagrees with itself. On the way out, getDTOJSONObject collects the identifiers in a JSONArray, and the comment there says that array is attached when the field holds one. On the way in, the constructor treats the same key as a string. With a strict library the model cannot read its own output as soon as a request has extra identifiers, even an empty list of them.

The damage is also wider than the two lists. The exception leaves the constructor, so no object is built at all, and fromJson returns null on a JSONException, as the class comment says. A caller who passes a well-formed request gets nothing back and no hint that the list was the cause. Losing msisdn, guid and the rest because of a list that is perfectly valid JSON is a poor result.

Take the input {"additionalCustomerIDs":[]}. Today, with a coercing getString, the value becomes the text [] and then a parsed array of length zero, so the field ends up as an empty array. With a strict getString the same input throws, and fromJson gives null. With the new code the value is recognised as a JSONArray straight away and its length is zero, so the field is an empty array with either library.

Now take {"additionalDeviceIDs":"[]"}, where the list is text that holds an array. Today both kinds of library return that string, new JSONArray parses it, and the field becomes an empty array. Some sender may depend on this form, since the present code plainly accepts it, so I want to keep it. Under the new code the value is not a JSONArray, so it takes the getString path and gives the same empty array.

My plan is to put the decision about the value's form in one small private helper, readArray, which takes the object and the key. It returns null for a missing or JSON-null key, returns the value itself if it is a JSONArray, and otherwise falls back to parsing the result of getString. Two typed helpers, readCustomerIDs and readDeviceIDs, turn that array into the identifier arrays, and the constructor simply assigns their results.

The obvious shorter fix is to call getJSONArray instead of getString. That repairs the real-array case, but it rejects lists given as text, which the constructor accepts today. I have no grounds for saying nobody sends that form, so narrowing the input is not something this fix should do. Calling toString on the value would also work with both libraries, but it keeps the pointless round through text and hides which forms are meant to be accepted.

I also consider leaving both loops in the constructor and changing only the conditions. Each key then needs a local array, a null check and its loop in the middle of a long run of one-line assignments, twice over. Moving the loops out lets the two keys sit there as single assignments like their neighbours. I keep two typed methods rather than one generic one, because the element constructors differ and reflection or a factory would be heavier than the few repeated lines.

Bad input has to stay bad. A value such as the number 5 under one of these keys fails today: a coercing library yields the text 5, which new JSONArray rejects, and a strict one refuses in getString. Since readArray still sends everything that is not an array down that same path, both cases still end in a JSONException. An element that is not a JSON object is still refused by getJSONObject, so a malformed list does not slip through half read.

The difference between null and empty matters, because the field comment states that a null array omits its key on output while an empty one is written as []. The constructor respects this today by setting each field to null before looking at the key. The typed helpers return null when readArray does, and a zero-length array when the JSON array is empty, so the same distinction holds. I extend the field comment to say that reading follows it too, since this is the behaviour I am making dependable.

One side effect deserves a thought. At present the identifier constructors always receive objects from a freshly parsed copy, whereas for a real array they now receive the objects that sit inside the caller's own JSONObject. That only matters if MclCustomerIdentifier or MclDeviceIdentifier changes or keeps the object passed to it. They probably just read their values from it, as this constructor does, but that still has to be checked. The upside is that the list is no longer written out and parsed a second time.

Existing callers should notice nothing else. The application class sets the client type, client version, issuer name, guid authentication and a guid on an empty model, and that goes through the setters, which I leave alone. The output is untouched as well: near the writing loop I only add a comment saying that the list goes in as an array value, so that the two directions are described consistently. The class comment and a short description on fromJson state which input forms are accepted.

Tests should pin the behaviour with a library whose getString is strict, because a coercing one passes before and after. The useful cases are a real array and a text array for each key, each giving the expected length, then a missing key and a JSON null giving null, and a number giving null from fromJson. A round trip is the most telling check: a model with one identifier in each list should survive toJson followed by fromJson and compare equal, provided the identifier classes define equality by value, which I should confirm first.

@@ -3,7 +3,8 @@
  * password, two enum fields, a boxed pinLength and two arrays of extra identifiers. It converts
  * the request to and from a JSON object whose keys match the field names. The JSONObject
  * constructor reads scalars directly, decodes the arrays element by element through
- * MclCustomerIdentifier and MclDeviceIdentifier, and maps the enums through their getInstance
+ * MclCustomerIdentifier and MclDeviceIdentifier, taking each array either as a JSON array or as
+ * text that holds one, and maps the enums through their getInstance
  * lookups. getDTOJSONObject mirrors this by asking each element and enum for its JSON form, and
  * toJson and fromJson wrap both steps for strings, returning null on a JSONException.
  */
@@ -31,7 +32,8 @@
 	private String deviceID;
 	/**
 	 * Null and empty are distinct here: a null array omits the key on output, while an empty array
-	 * is written as [].
+	 * is written as []. Reading follows the same rule: a missing or JSON-null key gives null, and
+	 * [] gives an empty array.
 	 */
 	private MclCustomerIdentifier[] additionalCustomerIDs;
 	private MclDeviceIdentifier[] additionalDeviceIDs;
@@ -174,34 +176,10 @@
 		this.msisdn = (obj.isNull("msisdn") == false ? obj.getString("msisdn") : null);
 		this.email = (obj.isNull("email") == false ? obj.getString("email") : null);
 		this.deviceID = (obj.isNull("deviceID") == false ? obj.getString("deviceID") : null);
-		// Set to null first so that a missing or JSON-null key leaves the array unset rather than
-		// empty.
-		this.additionalCustomerIDs = null;
-		// The value is fetched as text and reparsed with new JSONArray, so it must yield text that
-		// parses as a JSON array; the instanceof String test only rules out null. Each element
-		// must be a JSON object, since getJSONObject throws otherwise and the whole constructor
-		// fails.
-		if (obj.isNull("additionalCustomerIDs") == false && obj.getString("additionalCustomerIDs") instanceof String)
-		{		JSONArray additionalCustomerIDsObjArray = new JSONArray(obj.getString("additionalCustomerIDs"));
-		// The target array is sized from the parsed length before the loop, so index i always
-		// fits; an empty JSON array gives a zero-length array, not null.
-		this.additionalCustomerIDs=new MclCustomerIdentifier[additionalCustomerIDsObjArray.length()] ; 
-				for (int i=0; i<additionalCustomerIDsObjArray.length(); i++) {
-					MclCustomerIdentifier item = new MclCustomerIdentifier(additionalCustomerIDsObjArray.getJSONObject(i));
-					additionalCustomerIDs[i]=item;
-				}
-		}
-		this.additionalDeviceIDs = null;		
-		// Same decoding as the customer identifiers, building MclDeviceIdentifier elements
-		// instead.
-		if (obj.isNull("additionalDeviceIDs") == false && obj.getString("additionalDeviceIDs") instanceof String)
-		{		JSONArray additionalDeviceIDsObjArray = new JSONArray(obj.getString("additionalDeviceIDs"));
-		this.additionalDeviceIDs=new MclDeviceIdentifier[additionalDeviceIDsObjArray.length()] ; 
-				for (int i=0; i<additionalDeviceIDsObjArray.length(); i++) {
-					MclDeviceIdentifier item = new MclDeviceIdentifier(additionalDeviceIDsObjArray.getJSONObject(i));
-					additionalDeviceIDs[i]=item;
-				}
-		}
+		// A missing or JSON-null key leaves the array unset rather than empty; a value that is not
+		// an array of JSON objects makes the whole constructor fail.
+		this.additionalCustomerIDs = readCustomerIDs(obj);
+		this.additionalDeviceIDs = readDeviceIDs(obj);
 		this.simID = (obj.isNull("simID") == false ? obj.getString("simID") : null);
 		this.guid = (obj.isNull("guid") == false ? obj.getString("guid") : null);
 		this.passcode = (obj.isNull("passcode") == false ? obj.getString("passcode") : null);
@@ -225,6 +203,54 @@
 	}
 
 	/**
+	 * Returns the array stored under the key, or null when the key is missing or JSON null. A
+	 * JSONArray value is used as it stands, because getString turns such a value into text in some
+	 * org.json implementations and throws in others. Any other value must yield text that parses
+	 * as a JSON array, otherwise a JSONException is thrown.
+	 */
+	private static JSONArray readArray(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		Object value = obj.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(obj.getString(key));
+	}
+
+	/**
+	 * Decodes the extra customer identifiers. An empty JSON array gives a zero-length array, not
+	 * null, and an element that is not a JSON object makes getJSONObject throw.
+	 */
+	private static MclCustomerIdentifier[] readCustomerIDs(JSONObject obj) throws JSONException {
+		JSONArray array = readArray(obj, "additionalCustomerIDs");
+		if (array == null) {
+			return null;
+		}
+		MclCustomerIdentifier[] items = new MclCustomerIdentifier[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			items[i] = new MclCustomerIdentifier(array.getJSONObject(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Same decoding as the customer identifiers, building MclDeviceIdentifier elements instead.
+	 */
+	private static MclDeviceIdentifier[] readDeviceIDs(JSONObject obj) throws JSONException {
+		JSONArray array = readArray(obj, "additionalDeviceIDs");
+		if (array == null) {
+			return null;
+		}
+		MclDeviceIdentifier[] items = new MclDeviceIdentifier[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			items[i] = new MclDeviceIdentifier(array.getJSONObject(i));
+		}
+		return items;
+	}
+
+	/**
 	 * Builds a fresh JSONObject on each call and leaves out keys for null fields, so a request
 	 * holding only the four required fields yields just those four keys.
 	 */
@@ -243,7 +269,8 @@
 		
 		 // The JSONArray is created even when the field is null but is attached only when the
 		 // field holds an array. Elements are written in index order, and a null element would
-		 // make the getDTOJSONObject call throw NullPointerException.
+		 // make the getDTOJSONObject call throw NullPointerException. The list goes in as an
+		 // array value, not as text, and readArray takes that form as it stands.
 		 JSONArray additionalCustomerIDsArray = new JSONArray();
 		 if (this.additionalCustomerIDs instanceof MclCustomerIdentifier[]) {
 			 for ( int i = 0; i <additionalCustomerIDs.length; i++) {
@@ -327,6 +354,10 @@
 		return dtoStr;
 	}
 
+	/**
+	 * Reads the form that toJson writes, where the extra identifiers are JSON arrays, and also
+	 * accepts those arrays given as text.
+	 */
 	@SuppressWarnings("unused")
 	public static MclSessionRequestModel fromJson(String json) throws MclException {
 
